When renaming, the dialog always adds ".mp3" to whatever name is typed. Users who type the extension themselves, such as "song.mp3" or "Song.MP3", end up with "song.mp3.mp3" or "Song.MP3.mp3". A name that is only ".mp3" is accepted as a real name. A typed trailing ".mp3" in any letter case should be treated as the extension and not as part of the name.

The Rename button reads the text box, trims it, rejects an empty result with "Enter File Name", and passes the rest to renameFile. renameFile always builds the target as new File(parent, name + ".mp3") and never checks whether the typed name already ends in ".mp3". The prefill in show removes the old extension, so the box starts as "song" and the dialog works if the user only edits that stem. Users often type a full file name, though, and the extension then appears twice. For "song.mp3" the target is "song.mp3.mp3", and for "Track.MP3" it is "Track.MP3.mp3". The exists check is affected too: if another "song.mp3" is already in the folder, typing "song.mp3" does not give "File Already Exist". It quietly creates a file with the doubled extension. Typing only ".mp3" gets past the empty check and produces ".mp3.mp3".

The cause is in the name handling before renameFile, so the fix belongs in onClick, next to the trim. I will add a small private helper that removes one trailing ".mp3", ignoring letter case, and trims again. onClick calls it before the length test, so a name that becomes empty falls into the existing "Enter File Name" branch. I considered changing renameFile so it skips the suffix when the name already ends in ".mp3". That would keep "Song.MP3" as the final name, though, while every other rename ends in lowercase ".mp3". Normalising the input keeps renameFile's rule of always appending ".mp3" exactly as it is, and its comment stays true. The helper uses String.regionMatches with ignoreCase, so it needs no Locale import and works for names shorter than the extension: the start offset is then negative and the check is simply skipped.

Only one suffix is removed. If someone really types "x.mp3.mp3", the result is "x.mp3.mp3", which is exactly what was typed, not "x.mp3.mp3.mp3". Other extensions such as ".wav" are left alone on purpose. The dialog has no rule for them, and removing them would be a guess about what the user meant. Trimming again after removing the suffix means "x .mp3" becomes "x", not a name ending in a space. This follows the reason the first trim exists. The comment above the trim needs a short update so it also mentions a bare ".mp3" counting as empty.

Examples under the present lines: "song.mp3" renames to song.mp3.mp3, and ".mp3" renames to .mp3.mp3. Under the new lines: "song.mp3" becomes song.mp3, or shows "File Already Exist" when that file is already there. "Track.MP3" becomes Track.mp3. ".mp3" shows "Enter File Name" and keeps the dialog open. An ordinary "song" behaves exactly as before.

The callers only construct the dialog and call show, so nothing they use changes. A test should check "song.mp3", "SONG.Mp3", ".mp3", "x .mp3", "mp3" (no dot, which must stay unchanged), and "song.wav" (which still becomes song.wav.mp3).

@@ -58,9 +58,11 @@
                 break;
             case R.id.btn_renameDialogRename:
                 if (editTextRename != null) {
-                    // Trimmed, so a name of only spaces counts as empty and shows the prompt
+                    // Trimmed, and a typed .mp3 is dropped because renameFile appends it anyway,
+                    // so a name of only spaces or only .mp3 counts as empty and shows the prompt
                     // instead.
                     String newName = editTextRename.getText().toString().trim();
+                    newName = removeMp3Extension(newName);
                     if (newName.length() > 0) {
                         renameFile(view.getContext(), file, newName);
                     } else {
@@ -114,4 +116,17 @@
             renameDialog.dismiss();
         }
     }
+
+    /**
+     * Drops one trailing .mp3 in any letter case from a typed name, together with any spaces
+     * left before it, so song.mp3 and Song.MP3 do not end up with the extension twice.
+     */
+    private static String removeMp3Extension(String name) {
+        String extension = ".mp3";
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
